The tap test screen only shows the average of the recent intervals between taps. An average hides what matters most when testing double taps. A run that alternates a 30 ms gap and a 200 ms gap reads the same as a steady 115 ms run, yet the first one keeps dropping under the 40 ms limit that the screen's own note warns about.

The stats card should also show how the recent intervals are spread: the shortest, the longest, how irregular they are, and how many fell under 40 ms. Any interval under 40 ms should be highlighted. All of these figures should cover the same window as the average, and the existing cells should behave exactly as they do now.

Today refreshStats reduces the interval history to one number. When there are at least two taps, it takes up to the last 20 entries of s.intervals, sums them, divides by how many it took and prints the rounded result as "%s ms". With fewer than two taps it prints "—". When there are two or more taps but the list is still empty, the average stays 0.0 and the cell reads "0 ms". Nothing else on the screen describes the intervals.

That falls short for what the screen is for. The bottom note says a double tap needs a speed of 100 to 250 ms and that Android stops recognising a double tap under 40 ms between taps. Yet no cell tells the user whether any interval actually went under that limit. Take the intervals 30 and 200. The average cell shows "115 ms", which looks comfortably inside the double-tap band, even though one of the two gaps was too fast. The steady pair 115 and 115 shows the same "115 ms". The cause is simply that refreshStats keeps only the sum of the window and throws away everything else it iterates over.

The fix stays inside this activity. TapLabView already exposes the intervals list, and refreshStats already reads it, so no new data is needed from the view. I am adding a third row of four cells under the existing two: the shortest interval, the longest interval, a regularity figure, and a count of intervals under 40 ms. addStatCell already produces equal-quarter cells, so a third LinearLayout row with four cells lines up with the other two, and the card gets one more addView. The new value views are kept in public fields next to the existing ones, and the class comment that speaks of eight stat cells has to be corrected.

For the window I name the two magic numbers. The 20 becomes INTERVAL_WINDOW and the 40 becomes TOO_FAST_MS. The average and the new figures must be computed over exactly the same slice; otherwise the min could come from an interval that the average ignores. The label of the last cell is built with Translations.format("Sous %s ms", TOO_FAST_MS), so the label cannot disagree with the threshold. I leave the hard-coded "40 ms" in the bottom note text alone, because that sentence is a translation key and rewriting it would change what Translations looks up.

I considered keeping the existing if/else for the average and writing a separate loop for the new cells. That would walk the same slice twice with two copies of the bounds. Instead, one pass computes n and from, then accumulates sum, min, max and the too-fast count together. The average cell then keeps its exact old rule. It shows a value whenever tapCount is at least 2, that value is 0 when n is 0, and otherwise it shows "—". So its text does not change for any state.

The regularity figure is the population standard deviation of the windowed intervals around that same average, printed as "± %s ms". Computing it needs the mean first, so it needs a second pass over the slice. I put that pass in a small helper next to addStatCell rather than inlining another loop into an already dense line. I use the population form, dividing by n, because the window is the whole set being described, not a sample of something larger. Dividing by n also keeps the helper safe for any n of at least 1. I still show "—" until there are two intervals, since a spread of a single value says nothing.

The new cells show a value only when tapCount is at least 2 and at least one interval is in the window; otherwise they show "—". That mirrors the average cell, except in the state with two taps and an empty list. There the average prints "0 ms", but min and max would otherwise print Long.MAX_VALUE and Long.MIN_VALUE. The guard on n avoids that. Checking tapCount as well keeps the new cells blank after a reset that zeroes the count, even if the list somehow still holds entries.

The too-fast count borrows the highlight used by the accessibility cell. It turns 0xFFFFC940 when the count is above zero and goes back to white otherwise, which also clears the colour once the screen falls back to "—". The comparison is strict: an interval of exactly 40 ms is not counted. That matches the note's wording, "Sous 40 ms".

Two examples. With intervals 100, 120 and 140, the old screen shows only "120 ms". The new screen also shows min "100 ms", max "140 ms", regularity "± 16 ms" and too-fast "0" in white. The squared deviations are 400, 0 and 400, their mean is about 266.7, and its root is about 16.3, which rounds to 16. With intervals 30 and 200, the average still reads "115 ms", but the new row reads "30 ms", "200 ms", "± 85 ms" and an amber "1". That is exactly the case the average alone hid.

The element type of intervals does not matter. The existing loop adds each element into a long, so assigning it to a long local works for either boxed type. Subtracting the double average from it also works. min and max are longs, so Translations.format receives a Long, the same kind of argument it already receives from Math.round. With more than 20 entries, only the last 20 count, because from is size minus n. A 10 ms interval that has scrolled out of the window therefore stops being counted, which is the point of a rolling view.

Nothing outside the card changes. The tap area still takes the leftover height through its weight, so it simply gets a little shorter. The debug line and the refresh task that reads debugView are untouched. The onResume and onPause handling, the reset listener and every existing cell keep their behaviour.

A test should pin down several states. With zero or one tap, all four new cells show "—". With two taps and an empty list, the average shows "0 ms" while the new cells show "—". With a single interval, min and max are equal and regularity is "—". The set 100, 120, 140 should give 100, 140, ± 16 and 0. The set 30, 200 should give an amber count of 1. An interval of exactly 40 should not be counted. With 25 intervals, only the last 20 should feed every figure.

@@ -1,6 +1,8 @@
 /*
- * Shows a tap-measurement screen: a TapLabView area records incoming taps, and eight stat cells
- * plus a debug line report what it saw. onCreate builds the layout, keeps the value views in
+ * Shows a tap-measurement screen: a TapLabView area records incoming taps, and twelve stat cells
+ * in three rows plus a debug line report what it saw. The third row describes how the recent
+ * intervals are spread: shortest, longest, regularity and how many fell under TOO_FAST_MS.
+ * onCreate builds the layout, keeps the value views in
  * fields, then calls refreshStats once so every cell starts from the area's current counters.
  * refreshStats only reads tapArea's fields and formats them, so it needs tapArea and all stat
  * views assigned first. refreshTask runs when the screen resumes and is dropped from handler on
@@ -28,8 +30,13 @@
 
 public class TapLabActivity extends Activity {
     public static final int INITIAL_VALUE = 0;
+    /** How many of the most recent intervals the average and the spread row are computed over. */
+    public static final int INTERVAL_WINDOW = 20;
+    /** Below this gap between two taps, in ms, Android no longer recognises a double tap. */
+    public static final int TOO_FAST_MS = 40;
     public TextView tapCountView, cadenceView, intervalView, pressView;
     public TextView doubleTapView, zonesView, lastTapView, accessibilityView, debugView;
+    public TextView minIntervalView, maxIntervalView, jitterView, tooFastView;
     public TapLabView tapArea;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread, where the views may
@@ -48,12 +55,16 @@
         TextView hint = UiHelper.createTextView(this, Translations.translate("Pose un point dans la zone, lance ▶ : tout ce qui arrive est mesuré."), 13, 0xFF8A8B91, false); hint.setPadding(UiHelper.dpToPx(this, 2), UiHelper.dpToPx(this, 2), 0, UiHelper.dpToPx(this, 10)); root.addView(hint);
 
         LinearLayout card = UiHelper.createCardLayout(this); card.setPadding(UiHelper.dpToPx(this, 14), UiHelper.dpToPx(this, 10), UiHelper.dpToPx(this, 14), UiHelper.dpToPx(this, 10));
-        LinearLayout topRow = new LinearLayout(this); LinearLayout bottomRow = new LinearLayout(this);
+        LinearLayout topRow = new LinearLayout(this); LinearLayout bottomRow = new LinearLayout(this); LinearLayout spreadRow = new LinearLayout(this);
         tapCountView = addStatCell(topRow, Translations.translate("Taps reçus")); cadenceView = addStatCell(topRow, Translations.translate("Cadence")); intervalView = addStatCell(topRow, Translations.translate("Intervalle")); pressView = addStatCell(topRow, Translations.translate("Appui"));
         // The last-tap cell uses a smaller 13 sp value because it shows a coordinate pair rather
         // than a single number.
         doubleTapView = addStatCell(bottomRow, Translations.translate("Doubles taps")); zonesView = addStatCell(bottomRow, Translations.translate("Zones touchées")); lastTapView = addStatCell(bottomRow, Translations.translate("Dernier tap")); lastTapView.setTextSize(13); accessibilityView = addStatCell(bottomRow, Translations.translate("Marqué accessibilité"));
-        card.addView(topRow); card.addView(bottomRow); root.addView(card);
+        // The spread row covers the same window as the average interval above it. The last label
+        // is built from TOO_FAST_MS so it always names the threshold actually applied.
+        minIntervalView = addStatCell(spreadRow, Translations.translate("Intervalle min")); maxIntervalView = addStatCell(spreadRow, Translations.translate("Intervalle max"));
+        jitterView = addStatCell(spreadRow, Translations.translate("Régularité")); tooFastView = addStatCell(spreadRow, Translations.format("Sous %s ms", TOO_FAST_MS));
+        card.addView(topRow); card.addView(bottomRow); card.addView(spreadRow); root.addView(card);
 
         // A height of 0 with weight 1 gives the tap area all the vertical space left after the
         // stats card and the bottom row.
@@ -83,14 +94,33 @@
         TextView v = UiHelper.createTextView(this, "—", 16, 0xFFFFFFFF, true); cell.addView(v); r.addView(cell); return v;
     }
 
+    /**
+     * Population standard deviation, in ms, of the last n intervals of s around avg. The whole
+     * window is what is being described, so the squared gaps are divided by n; n must be at least 1.
+     */
+    public final double intervalJitter(TapLabView s, int n, double avg) {
+        double sq = 0.0; for (int i = s.intervals.size() - n; i < s.intervals.size(); i++) { double d = s.intervals.get(i) - avg; sq += d * d; }
+        return Math.sqrt(sq / n);
+    }
+
     public final void refreshStats() {
         TapLabView s = tapArea; tapCountView.setText(String.valueOf(s.tapCount));
         // Cadence counts the gaps between taps: 5 taps with the first at 1000 ms and the last at
         // 3000 ms give 4 × 1000 / 2000 = 2.0 /s. A span that is zero or negative yields 0.0
         // instead of dividing by zero or going negative.
         cadenceView.setText(s.tapCount >= 2 ? String.format(Locale.getDefault(), "%.1f /s", s.lastTapTime <= s.firstTapTime ? 0.0 : (s.tapCount - 1) * 1000.0 / (s.lastTapTime - s.firstTapTime)) : "—");
-        // Average of the last 20 intervals at most
-        if (s.tapCount >= 2) { double avg = 0.0; if (!s.intervals.isEmpty()) { int n = Math.min(s.intervals.size(), 20); long sum = 0; for (int i = s.intervals.size() - n; i < s.intervals.size(); i++) sum += s.intervals.get(i); avg = (double) sum / n; } intervalView.setText(Translations.format("%s ms", Math.round(avg))); } else intervalView.setText("—");
+        // Average and spread of the last INTERVAL_WINDOW intervals at most, gathered in one pass.
+        // The average keeps its rule: shown from two taps on, as 0 ms while no interval exists.
+        // Min, max and the too-fast count also need at least one interval; regularity needs two.
+        int n = Math.min(s.intervals.size(), INTERVAL_WINDOW), from = s.intervals.size() - n; long sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE; int tooFast = 0;
+        for (int i = from; i < s.intervals.size(); i++) { long v = s.intervals.get(i); sum += v; if (v < min) min = v; if (v > max) max = v; if (v < TOO_FAST_MS) tooFast++; }
+        double avg = n > 0 ? (double) sum / n : 0.0; boolean spread = s.tapCount >= 2 && n > 0;
+        intervalView.setText(s.tapCount >= 2 ? Translations.format("%s ms", Math.round(avg)) : "—");
+        minIntervalView.setText(spread ? Translations.format("%s ms", min) : "—"); maxIntervalView.setText(spread ? Translations.format("%s ms", max) : "—");
+        jitterView.setText(spread && n >= 2 ? Translations.format("± %s ms", Math.round(intervalJitter(s, n, avg))) : "—");
+        // An interval strictly under TOO_FAST_MS is one Android no longer reads as a double tap, so
+        // any such interval in the window turns the count amber, like the accessibility flag.
+        tooFastView.setText(spread ? String.valueOf(tooFast) : "—"); tooFastView.setTextColor(spread && tooFast > 0 ? 0xFFFFC940 : 0xFFFFFFFF);
         // Average press length is total press time divided by press count, then rounded; with zero
         // presses the cell shows "—" and no division happens.
         pressView.setText(s.pressCount > 0 ? Translations.format("%s ms", Math.round((double) s.totalPressTime / s.pressCount)) : "—");
